The forgot-password screen sends almost anything it is given. A phone number only has to be non-empty, so "abc" or a ten-digit number goes to the server and then to the SMS service. An email only has to be non-empty. The verification code may be any one to four characters. The new password may be a single character. Tapping "get code" before a number has been accepted sends a request with no number at all.

Every input should be checked on the device and rejected with a clear message. Forms people commonly type, such as spaced numbers or a +86 prefix, should still be accepted.

The activity drives the whole reset from onClick. On the phone path, the mobile-next tap copies the trimmed text of mobileInput straight into phoneNumber. It then sends "checkphoneexists" if the string is non-empty. The only rejection is the empty string, and the comment above it says so. Whatever the user typed, including letters or a number of the wrong length, goes to the server and stays in phoneNumber.

The get-code tap passes phoneNumber to SMSSDK.getVerificationCode with country code "86" and checks nothing first. If the user never tapped mobile-next, phoneNumber is still null. If they did but typed nonsense, the nonsense goes to the SMS service. The same field is later sent by SendCode, because SendCodeHandler calls activity.SendCode(activity.phoneNumber), so a bad value travels all the way to "resetpasswd".

The commit tap accepts any code whose trimmed length is 1 to 4. The existing comment says "" and "12345" are rejected and "1234" goes on. "1", "12" and "ab!d" go on as well, and each costs a round trip to the SMS service that can only fail. The new password is rejected only when empty. The email path has the same non-empty check and nothing else.

So the weakness is that nothing on this screen checks the form of its input. I want each field checked before any network call. I also want an invalid phone number to stop being reusable by the later steps.

For the phone number, the "86" country code tells me this screen targets mainland mobile numbers: eleven digits starting with 1. Before matching, I normalize what people commonly type. Spaces and dashes are removed. A leading "+86" or "0086" is stripped, and so is a bare "86" when the result would otherwise be thirteen characters long. Under the present code, "+86 138-0013-8000" is sent to "checkphoneexists" as is. Under the new code it becomes "13800138000", passes, and is stored and sent in that form. "12345" is sent today. With the new code it shows a "please enter a correct number" toast and sends nothing.

Only an accepted number is assigned to phoneNumber. An empty or rejected entry sets it to null. I considered leaving the previous value in place on a rejection. But then a user who first enters a good number, then a bad one, could request a code for a number they are no longer looking at. Clearing it is the honest state: no number has been accepted.

The get-code and commit taps then both check isValidMobile(phoneNumber) first. If it fails, they show a toast asking for a correct number first and do nothing else. In the get-code case I break out before the button is disabled and greyed. Otherwise a rejected tap would leave the button disabled with no countdown running to enable it again. null is handled inside isValidMobile, so the pre-mobile-next case is covered too.

For the code, the present upper bound of four characters suggests the SMS codes are four characters. I tighten the check to exactly four digits, and the comment above the check is rewritten to match. Under the present lines "12" is submitted. Under the new ones "12" and "12a4" show the existing "请正确输入验证码" toast, and "1234" still goes on. The message stays the same, so users see familiar text.

For the new password, I keep the existing "新密码不能为空" message for the empty case, so that path looks exactly as it does today. Beyond that, I require a length between 6 and 20 and no whitespace inside. Trimming already removes outer spaces, but an inner space is easy to type by accident and hard to reproduce at login. The checks are gathered into one method that returns the message to show, or null. That keeps the commit branch a flat if/else chain like the rest of onClick. The limits live in constants so the message and the check cannot drift apart.

For email, I add a plain pattern: a local part, an @, and a domain containing a dot and a suffix of at least two letters. It is deliberately loose. The goal is to catch "abc" and "name@", not to second-guess unusual but real addresses, because the server still does the real work of sending the mail. I do not lowercase or otherwise rewrite the address, since the server may treat it case-sensitively.

I considered EditText.setError for inline messages instead of toasts. The file uses showToast for every rejection today, and mixing two styles on one screen would be odd, so the new messages are toasts too. I also considered checking the number as the user types. That needs a watcher on mobileInput and changes when the request fires, which goes beyond this task.

Callers see two differences. First, phoneNumber is now null after a rejected entry instead of holding the rejected text. SendCodeHandler only reaches SendCode after a code was verified for an accepted number, so it still gets a valid phoneNumber. Second, the "mobile" parameter of "checkphoneexists" carries the normalized form. For an eleven-digit input without separators, that is exactly the string sent today. Parameter names, request names and callbacks stay as they are. The class comments at the top of the file and on phoneNumber describe when phoneNumber is set, so they are updated to say it is stored only when valid.

Edge cases I want to be deliberate about: "  13800138000  " trims and passes. "138 0013 8000" passes after normalization. "8613800138000" has the "86" stripped because it is thirteen characters long. "86123" keeps its digits, fails the pattern and is rejected rather than mangled. A password of exactly 6 or 20 characters passes, while 5 or 21 is rejected with the length message. "abc def" is rejected for the inner space.

A test should pin down normalizeMobile and isValidMobile on the inputs above, including null. It should check that the code check accepts only four digits, and that checkNewPassword returns null at both bounds and the right message just outside them. It should confirm that a get-code tap with no accepted number leaves getCodeButton enabled and makes no SMS request.

@@ -1,8 +1,10 @@
 /*
- * Resets a forgotten password by phone or by email, driven by onClick on one screen. On the phone
- * path, the mobile-next tap stores phoneNumber and checks it with "checkphoneexists", the get-code
- * tap asks SMSSDK to text a code to that number, and the commit tap stores newPassword and submits
- * the code. SmsEventHandler passes SDK results to resetHandler, and a verified code ends in
+ * Resets a forgotten password by phone or by email, driven by onClick on one screen. Every input is
+ * checked on the device before anything is sent. On the phone path, the mobile-next tap normalizes
+ * the number, stores it in phoneNumber only if it is a valid mainland mobile number and checks it
+ * with "checkphoneexists", the get-code tap asks SMSSDK to text a code to that number, and the
+ * commit tap stores newPassword and submits a four-digit code. The email path needs a well-formed
+ * address. SmsEventHandler passes SDK results to resetHandler, and a verified code ends in
  * SendCode, which posts "resetpasswd" with phone, memberId and newPassword. The handlers are built
  * as field initializers bound to this activity. The SMS event handler is registered in onCreate
  * and removed in onDestroy.
@@ -27,13 +29,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Screen for a forgotten password. By mobile: "checkphoneexists" finds the member, an SMS code
  * from SMSSDK ("86") is checked, then "resetpasswd" sets the new password. By email:
- * "sendforgetpwdmail" sends a mail.
+ * "sendforgetpwdmail" sends a mail. Phone number, code, new password and email are validated
+ * before any request, and a rejected value shows a toast instead.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Mainland mobile numbers, as the "86" country code implies: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * SMS verification codes are exactly four digits.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4}$");
+	/**
+	 * A loose check that only catches obvious typos; the server still decides whether mail is sent.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private ImageView leftBack;
 	private ImageView titleSearch;
@@ -53,8 +73,9 @@
 	Button getCodeButton;
 
 	/**
-	 * Set only by the mobile-next tap; the get-code and commit taps reuse it and so depend on that
-	 * step running first.
+	 * Set only by the mobile-next tap, and only to a number that passed isValidMobile; a rejected
+	 * or empty entry clears it to null. The get-code and commit taps reuse it and refuse to run
+	 * until that step has accepted a number.
 	 */
 	String phoneNumber;
 	/**
@@ -128,11 +149,17 @@
 			finish();
 			break;
 		case R.id.findpassword_mobile_next:
-			phoneNumber = mobileInput.getText().toString().trim();
+			String mobile = normalizeMobile(mobileInput.getText().toString().trim());
 			// Input is trimmed first, so a number made only of spaces is rejected as empty.
-			if (phoneNumber.length() == 0) {
+			if (mobile.length() == 0) {
+				phoneNumber = null;
 				showToast("请输入手机号码");
+			} else if (!isValidMobile(mobile)) {
+				// A rejected number is not kept, so the get-code and commit taps cannot reuse it.
+				phoneNumber = null;
+				showToast("请输入正确的手机号码");
 			} else {
+				phoneNumber = mobile;
 				dismissLoadingDialog();
 				showLoadingDialog();
 				RequestParams params = buildRequest("checkphoneexists");
@@ -141,6 +168,12 @@
 			}
 			break;
 		case R.id.findpassword_getcode:
+			// phoneNumber is null until the mobile-next step has accepted a number. Leaving here
+			// keeps the button enabled, since no countdown would start to enable it again.
+			if (!isValidMobile(phoneNumber)) {
+				showToast("请先输入正确的手机号码");
+				break;
+			}
 			// The first argument is the country code passed to SMSSDK.
 			SMSSDK.getVerificationCode("86", phoneNumber);
 			showLoadingDialog();
@@ -152,11 +185,15 @@
 		case R.id.findpassword_commit:
 			String code = codeInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
-			// Accepts codes of 1 to 4 characters: "" and "12345" show a toast, and "1234" goes on.
-			if (code.length() == 0 || code.length() > 4) {
+			String passwordError = checkNewPassword(newPassword);
+			// Accepts exactly four digits: "", "12", "12a4" and "12345" show a toast, and "1234"
+			// goes on.
+			if (!isValidMobile(phoneNumber)) {
+				showToast("请先输入正确的手机号码");
+			} else if (!CODE_PATTERN.matcher(code).matches()) {
 				showToast("请正确输入验证码");
-			} else if (newPassword.length() == 0) {
-				showToast("新密码不能为空");
+			} else if (passwordError != null) {
+				showToast(passwordError);
 			} else {
 				// On success SmsResultHandler tells verifyHandler, which calls SendCode.
 				SMSSDK.submitVerificationCode("86", phoneNumber, code);
@@ -167,6 +204,8 @@
 			String email = emailInput.getText().toString().trim();
 			if (email.length() == 0) {
 				showToast("请输入邮箱");
+			} else if (!isValidEmail(email)) {
+				showToast("请输入正确的邮箱地址");
 			} else {
 				dismissLoadingDialog();
 				showLoadingDialog();
@@ -176,6 +215,53 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Strips what people commonly type around a mainland number: spaces, dashes and a leading
+	 * "+86" or "0086", or a bare "86" in front of an 11-digit number. "+86 138-0013-8000" becomes
+	 * "13800138000"; anything else keeps its characters and is judged by isValidMobile.
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True for an 11-digit mainland mobile number starting with 1; false for null.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable new password, or null when it can be sent.
+	 * The password is expected to be trimmed already.
+	 */
+	private static String checkNewPassword(String password) {
+		if (password.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	/**
